When a consumption line leaves out the quantity, store or date, the row silently keeps its default: zero, store 0 or the time it was created. Anyone reading the row afterwards cannot tell such a default from a value that was really given, so an incomplete line looks just like a complete one. A row should be able to say, for each of these three fields, whether a value has been given, and to name the ones that lack one. A null counts as not given; a genuine zero or store 0 counts as given. Existing values and defaults must stay unchanged.

The row starts out with usable values in three fields. Quantity begins as BigDecimal.ZERO, the store as 0 and the date as new Date(), and the class comment says these remain wherever the parsed line leaves a field empty. That is convenient for whoever books the row, because nothing has to be checked for null. The price is that the information about the empty field is gone once the row exists.

The cause sits in the setters. setAntall, setLagerid and setDato each do a plain assignment and keep no trace of having been called. The getters then return whatever is in the field. A quantity of zero may mean that the line said zero or that it said nothing, and a date close to now may be a real date or merely the moment the object was built. The text fields do not have this problem to the same degree, since varenr, varenavn and enhet are declared without a starting value and simply stay null.

I consider first whether the answer can be derived from the values themselves. For the store it clearly cannot: an int of 0 is an int of 0. For the date I would have to remember the creation time and compare, and a given date could in principle coincide with it. For the quantity there is a tempting trick, because VareforbrukUtil divides by one hundred with scale 2, so a stated zero arrives as 0.00 while the default is the scale 0 constant. equals would separate the two, but compareTo would not, and any caller passing BigDecimal.ZERO would break it. I do not want the meaning of a row to hang on a scale.

Another route is to start the three fields as null, or as a nullable store type, and let readers substitute the defaults. That changes what getAntall, getLagerid and getDato hand out today, and everything that relies on a non-null default would have to follow. The request is for more information about the row, not for different values, so I leave the defaults alone.

What remains is to record the fact at the point where it happens. Each of the three setters notes that a value has arrived, in a private boolean beside the fields, and three small query methods expose it: isAntallSatt, isLageridSatt and isDatoSatt. On top of those, getManglendeFelter returns the names of the fields that have been given nothing, in the fixed order quantity, store, date. An import screen or a log text mostly wants that list, while a rule about one field wants the single boolean.

The names in the list are constants, FELT_ANTALL, FELT_LAGERID and FELT_DATO, with the texts antall, lagerid and dato. A caller that wants to react to one particular field can then compare with a constant instead of repeating a literal. I build a fresh ArrayList on each call, so a caller may sort it or add to it without affecting the row. There are at most three entries, so there is nothing to gain from keeping the list around.

Null needs a decision, because setAntall and setDato accept it today and store it. I keep storing it, but I treat it as no value: the mark becomes value != null rather than simply true. A row that first gets a date and then gets null therefore goes back to lacking a date, and getDato returns null, exactly as it does now. In that state the field no longer holds the default, which is why I speak of fields without a given value rather than fields on their default. setLagerid takes a primitive int, so there any call counts.

Take a row where the date and store 3 are given but the quantity is left empty. Under the present lines getAntall returns zero and nothing else can be learned. With the marks in place getAntall still returns zero, isAntallSatt returns false and getManglendeFelter holds the single entry antall. If the quantity is instead given as zero and goes through the division, getAntall returns 0.00, isAntallSatt returns true and the list is empty. A row from the empty constructor with no setter called lists antall, lagerid and dato.

One limit has to be stated openly. The converter probably fills in a default store through the same setLagerid when the line has none, and the row has no means of seeing where the number came from. Such a store counts as given. I think that is defensible, since a store has then been chosen for the row, as opposed to the bare 0. I write it in the method comment so that nobody reads isLageridSatt as proof that the line itself contained a store. How the converter behaves in that case should still be checked before a message to users is built on it.

Initialisation order matters here, because the string constructor passes the unfinished object to the converter. Field initialisers run before the constructor body, so the booleans are already false when the converter starts calling setters, and nothing resets them afterwards. The same order is what already lets a parsed date replace new Date().

For existing callers nothing moves. VareforbrukUtil keeps calling the setters with the same arguments and keeps judging a row by whether getVarenr is null; I do not make a missing quantity or date a reason to reject a row. That would be a policy change for the import, and it belongs with the code that decides which rows to keep. The class comment gets a few more sentences, since it is where the defaults are explained.

A test should pin down the untouched row with all three names in order, a given BigDecimal.ZERO and a given store 0 that both count as given, and null passed to setAntall and setDato after a real value. It should also assert that the untouched row still returns zero, store 0 and a non-null date. One case through the string constructor with an empty date field is worth having as well, because it shows that the marks survive construction.

@@ -3,14 +3,25 @@
  * project, two dimension ids and a date. The string constructor fills the fields by passing itself
  * to VareforbrukUtil.convertStringToVareforbruk. A row rejected there keeps varenr null, which
  * ReadFile uses to drop it. Defaults are quantity zero, store 0 and the creation time as date, and
- * they remain wherever the parsed line leaves a field empty.
+ * they remain wherever the parsed line leaves a field empty. The row remembers whether quantity,
+ * store and date have been given a value, so that a default can be told from a given value that
+ * happens to be equal to it. See isAntallSatt, isLageridSatt, isDatoSatt and getManglendeFelter.
  */
 package com.garrevex.olfi.modules.imports.vareforbruk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VareforbrukImport {
+	/**
+	 * Field names as returned by getManglendeFelter.
+	 */
+	public static final String FELT_ANTALL = "antall";
+	public static final String FELT_LAGERID = "lagerid";
+	public static final String FELT_DATO = "dato";
+	
 	private String varenr;
 	private String varenavn;
 	private String enhet;
@@ -31,6 +42,13 @@
 	 * created.
 	 */
 	private Date dato = new Date();
+	
+	/**
+	 * Whether the fields that start with a default have been given a value through their setters.
+	 */
+	private boolean antallSatt = false;
+	private boolean lageridSatt = false;
+	private boolean datoSatt = false;
 	
 	
 	
@@ -66,11 +84,16 @@
 	public void setEnhet(String enhet){
 		this.enhet = enhet;
 	}
+	/**
+	 * Null is stored as it is, but counts as no quantity given.
+	 */
 	public void setAntall(BigDecimal antall){
 		this.antall = antall;
+		this.antallSatt = antall != null;
 	}
 	public void setLagerid(int lagerid){
 		this.lagerid = lagerid;
+		this.lageridSatt = true;
 	}
 	public void setSelgerid(String selgerid){
 		this.selgerid = selgerid;
@@ -87,8 +110,12 @@
 	public void setDimensjon2id(String dimensjon2id){
 		this.dimensjon2id = dimensjon2id;
 	}
+	/**
+	 * Null is stored as it is, but counts as no date given.
+	 */
 	public void setDato(Date dato){
 		this.dato = dato;
+		this.datoSatt = dato != null;
 	}
 	public void setVarenavn(String varenavn){
 		this.varenavn = varenavn;
@@ -127,4 +154,41 @@
 	public String getVarenavn(){
 		return varenavn;
 	}
+	
+	/**
+	 * True when a quantity has been given, also when that quantity is zero.
+	 */
+	public boolean isAntallSatt(){
+		return antallSatt;
+	}
+	/**
+	 * True when a store has been given, also when it is store 0. The row cannot see where the
+	 * number comes from, so a default store set by the converter counts as given.
+	 */
+	public boolean isLageridSatt(){
+		return lageridSatt;
+	}
+	/**
+	 * True when a date has been given. Otherwise the date is not taken from any input.
+	 */
+	public boolean isDatoSatt(){
+		return datoSatt;
+	}
+	/**
+	 * Names those of quantity, store and date that have been given no value, in that order. The
+	 * list is new for each call, and empty when all three have been given.
+	 */
+	public List<String> getManglendeFelter(){
+		List<String> mangler = new ArrayList<String>();
+		if(!antallSatt){
+			mangler.add(FELT_ANTALL);
+		}
+		if(!lageridSatt){
+			mangler.add(FELT_LAGERID);
+		}
+		if(!datoSatt){
+			mangler.add(FELT_DATO);
+		}
+		return mangler;
+	}
 }
